When an assertion fails while a dialog is open, the tests leave it showing. These include the edit dialog, the save chooser and the error pane. The showing helper searches every window, so a later test can find that stale dialog. Each test should start with no window left behind.

Several tests open real windows. The edit dialog test clicks OpenQueryEditorAction and only closes the dialog by clicking OK near the end of each pass. The save helper opens a chooser through invokeLater, and the last save leads to a message pane. If any assertion before the closing step fails, the window stays on screen. An example is the 1200 width check, or the await for the chooser to close. Cleanup sits in the same test body, so JUnit never reaches it. The finally block in the edit dialog test only puts fontScale back and does nothing about the dialog.

This matters because showing walks Window.getWindows() and returns the first showing component of the requested type. A leftover chooser or option pane from one failing test can be picked up by a later save, so one failure turns into confusing follow-on failures. A left-open modal chooser also keeps the invokeLater'd click suspended in its nested loop. The edt helper is probably shared with at least one other test class, so stray windows can affect more than this class.

I prefer a single @After method over a try/finally in each test. Teardown runs whatever failed, and it covers every test that opens a window. It runs edt with a job that disposes each window that isShowing, which is the same criterion showing uses. That leaves hidden helper frames, such as Swing's shared owner frame, alone. Disposing a modal dialog ends its nested loop, and the second, empty invokeAndWait inside edt then runs the work the panel queued after the dialog closed. A dialog that the panel opens in response to that disposal would not be caught. That seems unlikely, because a dismissed chooser probably just returns without saving. No check is loosened: the save test still disposes its own pane, and the edit dialog test still asserts the dialog is no longer displayable.

For example, if the width assertion fails in the editable pass today, the QueryEditDialog stays showing after the test ends. With teardown in place, it is disposed before the next test's setUp, so showing(QueryEditDialog.class) returns null until the next click opens a new one. On a passing run nothing is left showing, and teardown disposes nothing.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,23 @@
       panel.reloadQueries();
     });
     queries = panel.queryModel.queryList;
+  }
+
+  /**
+   * Disposes every window a test left showing, such as a dialog still open after a failed assert,
+   * so that showing, which searches all windows, cannot find it in a later test.
+   */
+  @After
+  public void tearDown() throws Exception {
+    // Disposing a modal dialog ends the nested loop that shows it; edt then also runs the work
+    // queued after it closed.
+    edt(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing()) {
+          window.dispose();
+        }
+      }
+    });
   }
 
   /** Runs job on the event thread, then what it queued there. */
